Saving the list dialog overwrites the row's description and date at once. The only confirmation is a snackbar that disappears after well under a second, and its action slot is an unused placeholder. A mistyped or accidental save cannot be reverted, and the user has to edit the list again by hand. The snackbar should offer an Undo action that puts back the description and date the row had before the save and refreshes the lists. It should stay up long enough to be tapped. When the save changed no row, the confirmation should behave as it does today.

The handler reads the text field and falls back to the new_list_null_description string when the field is empty. It formats today's date as dd/MM/yyyy and issues a single update on USER_LISTS, matching on "ID = " plus lastRefreshTime. It then reloads both view-model lists and shows a snackbar for 693 ms. The snackbar's action is set to "Action" with a null listener, which in the Material Snackbar means no action button appears at all. The previous values of LIST_DESCRIPTION and LIST_UPDATED are simply lost once the update runs. Nothing in the flow offers a way back.

To make the save reversible I need the old values before they are overwritten. I will query the same row with the same "ID = " selection for the two columns and copy them into local strings. I close the cursor in a finally block. If moveToFirst fails because no row has that ID, both strings stay null. The update keeps its exact arguments. I also keep its return value, the number of rows it changed, so the snackbar can decide whether an undo makes sense.

When at least one row changed, the snackbar gets an "Undo" action and uses Snackbar.LENGTH_LONG. The fixed 693 ms is too short to reach a button, so the longer duration is part of the feature. When nothing changed, there is nothing to restore. The snackbar then keeps today's 693 ms and the inert "Action"/null call, so that path looks exactly as it does now. The undo listener writes the two saved strings back with the same update call and the same selection. It then calls loadUserLists and loadVisibleUserLists so the screen reflects the restored row, mirroring what the save itself does afterwards.

Another option is to have the undo delete or blank the row. That would be wrong, because the handler only ever updates an existing row, and the old contents are what the user expects back. Keeping undo state on the fragment is another option. I reject it because the save listener already holds everything it needs, and keeping the state local avoids touching ListsFragment. The listener is an anonymous View.OnClickListener rather than a lambda, matching the explicit class style here. The captured values are copied into final locals so it compiles regardless of language level. It reaches the owner through NewListSaveListener.this. This requires imports for android.database.Cursor and android.view.View. I also update the header comment and the comment beside the update so they describe the undo behaviour.

There are a few edge cases. If the old description or date was SQL NULL, ContentValues.put with a null String stores NULL again, so the row is restored faithfully. The query and the update use the same selection text, so they address the same row. Tapping Undo after a second save to the same row would restore the values captured by the first listener. That is the expected per-snackbar semantics, because each snackbar reverts its own save. The stored date format and column names are untouched. The constructor and public fields stay as they are, and NewListDialogListener keeps constructing the listener with the fragment and the EditText as today.

For example, suppose the row with ID 1700000000000 holds "Herbs" and "01/02/2024", and the user saves "Roses" on 15/03/2024. Today the row becomes "Roses"/"15/03/2024" and a 693 ms snackbar appears with no button. With the change, the row still becomes "Roses"/"15/03/2024", but the snackbar stays for the long duration and shows Undo. Tapping it sets the row back to "Herbs"/"01/02/2024" and reloads both lists. If lastRefreshTime matches no row, the update returns 0 and the user gets the same short, button-less snackbar as before.

A test should pin down three things. First, the update writes the new values. Second, the Undo click restores the exact prior strings, including NULLs, for that ID. Third, a save against a missing ID produces no action and leaves the table unchanged.

@@ -2,13 +2,17 @@
  * Save handler for the list dialog. It closes the dialog and writes the entered description and
  * today's date into the USER_LISTS row whose ID is the ListsFragment's lastRefreshTime. It then
  * reloads both lists in the view model and confirms with a snackbar and, if enabled, a vibration
- * pattern. The row must already exist, since only an update is issued.
+ * pattern. The row must already exist, since only an update is issued. When the row was changed,
+ * the snackbar offers an Undo action that writes back the description and date the row held
+ * before the save.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,20 +45,52 @@
 
         LocalDatabase database = this.owner.dataLoader;
         long listId = this.owner.lastRefreshTime;
+        // Remember what the row held before the save, so the snackbar can restore it.
+        String previousDescription = null;
+        String previousUpdated = null;
+        Cursor cursor = database.database.query("USER_LISTS", new String[]{"LIST_DESCRIPTION", "LIST_UPDATED"}, "ID = " + listId, null, null, null, null);
+        try {
+            if(cursor.moveToFirst()) {
+                previousDescription = cursor.getString(0);
+                previousUpdated = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
         // The date is stored as day/month/four-digit-year text with slashes, in the default
         // locale.
         String updated = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         ContentValues values = new ContentValues();
         values.put("LIST_DESCRIPTION", description);
         values.put("LIST_UPDATED", updated);
-        // Matches on ID only; if no row has that ID, nothing changes and no error is raised.
-        database.database.update("USER_LISTS", values, "ID = " + listId, null);
+        // Matches on ID only; if no row has that ID, nothing changes, no error is raised and no
+        // undo is offered.
+        int changed = database.database.update("USER_LISTS", values, "ID = " + listId, null);
         this.owner.listsViewModel.loadUserLists();
         // Both the full and the visible user lists are reloaded.
         this.owner.listsViewModel.loadVisibleUserLists();
-        // Snackbar treats a positive duration as milliseconds, so this one shows for 693 ms.
-        Snackbar snackbar = Snackbar.make(this.owner.requireActivity().findViewById(android.R.id.content), this.owner.getResources().getString(R.string.list_created), 693);
-        snackbar.setAction("Action", null);
+        // Snackbar treats a positive duration as milliseconds, so without an undo it shows for
+        // 693 ms; with an undo it stays for the long duration so the action can be reached.
+        Snackbar snackbar = Snackbar.make(this.owner.requireActivity().findViewById(android.R.id.content), this.owner.getResources().getString(R.string.list_created), changed > 0 ? Snackbar.LENGTH_LONG : 693);
+        if(changed > 0) {
+            final LocalDatabase undoDatabase = database;
+            final long undoId = listId;
+            final String oldDescription = previousDescription;
+            final String oldUpdated = previousUpdated;
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContentValues restored = new ContentValues();
+                    restored.put("LIST_DESCRIPTION", oldDescription);
+                    restored.put("LIST_UPDATED", oldUpdated);
+                    undoDatabase.database.update("USER_LISTS", restored, "ID = " + undoId, null);
+                    NewListSaveListener.this.owner.listsViewModel.loadUserLists();
+                    NewListSaveListener.this.owner.listsViewModel.loadVisibleUserLists();
+                }
+            });
+        } else {
+            snackbar.setAction("Action", null);
+        }
         snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbar.show();
         if(this.owner.vibrationFeedback) {
